The activity tests leave several parts of its behaviour unchecked. A strong positive shake only ever arrives while the throttle blocks it or while the activity is paused, so a positive reading on any axis is never shown to play. Nothing covers coming back to the front after a pause. The throttle is only checked 1000 ms after a play, never at the end of its 1200 ms window. Cleanup is only checked while no shake sound is playing. These cases should be covered so that regressions in shake handling and lifecycle handling are caught.

The suite launches the activity through `setup()` with two fake sounds of 300 ms and one fake accelerometer. It then checks five areas: the ad page at launch, the background sound stopping on pause, shake throttling, the back button, and release on destroy. The shake tests get round the throttle by writing 0 into `lastUpdate`, and they read that same field back to tell whether a play was timestamped.

The positive direction is the clearest gap. The comment in `strongShakeOnAnyAxisPlaysAtMostEvery1200ms` says values under 18 must not count "whether positive or negative", and the loop checks -18 on each axis. A positive 18 is only sent twice. The first time is right after launch, where the throttle keeps it silent. The second is after `controller.pause()`, where the paused state keeps it silent. So an implementation that only reacts to readings of -18 or lower would pass every test today. Take `lastUpdate = 0` and `shake(0, 18, 0)`. No test sends that, so nothing says it must play. The new test sends it, expects `sLanzar.isPlaying()`, and expects `lastUpdate` to be non-zero.

That positive test loops over the three axes. Each pass must let the sound end before the next one starts, because of a check the existing loop already makes: a shake while `sLanzar` is playing leaves `lastUpdate` at 0 and does not restart the sound. Without a pause between axes, the second axis would land on a sound that is still playing. Its `assertTrue(isPlaying())` would then pass for the wrong reason. So each pass advances time by 400 ms, which is past the 300 ms the fake sound lasts, and asserts that the sound has stopped before moving on.

Time needs to move in several places, so I want one small helper that wraps `ShadowLooper.idleMainLooper` in milliseconds. The one existing call, `idleMainLooper(1, TimeUnit.SECONDS)`, switches to `elapse(1000)`. That keeps the shake tests speaking in one unit, which is the unit the window is defined in. The existing check passes only because the activity's throttle clock moves with the main looper. The test restores `played`, advances one second, and expects silence. If the clock did not move, restoring `played` would be pointless. If `lastUpdate` after a play were 0, that shake would play and the check would fail. So the helper advances both the throttle clock and the fake playback.

Next, the edges of the window. The only check today sits at 1000 ms, well inside 1200. A window that had shrunk to 1001 ms, or grown to several seconds, would pass. I don't want to pin whether the activity compares with `>` or `>=` at exactly 1200, because the tests say nothing about it. So the new test stays one millisecond either side of that point. After a play at time P, it advances 1199 ms. The 300 ms sound has ended by then, so only the window can keep the next shake silent, and the test asserts that it stays silent and that `lastUpdate` still equals P. It then advances 2 more ms to P + 1201, which is past the window under either comparison. That shake must play, and `lastUpdate` must become P + 1201.

That test assumes a throttled shake leaves the timestamp alone. The existing loop supports this. A shake during playback, with the window wide open, does not touch `lastUpdate`, so the write happens only on the path that plays. A shake inside the window probably takes the same route. If it did move the timestamp, the window would keep sliding under steady shaking and the sound could never play again, which is a behaviour worth catching.

Returning to the front is the other lifecycle gap. `backgroundSoundAndShakesOnlyWhileInFront` proves that pausing silences the background sound and ignores shakes. Nothing proves they come back. If the activity unregistered its listener in `onPause` and forgot to register it again, the app would go deaf after the first phone call. The tests would not notice, because `setup()` only drives resume once, before any test runs. I extend that test rather than write another, because its name already promises "only while in front", and the second half of that promise is that things work again in front. After the paused shake, it calls `controller.resume()`, then asserts that `sFondo` is playing and still looping. It sets `lastUpdate` back to 0, sends the same `shake(18, 0, 0)` and expects `sLanzar` to play. The reset is explicit, so the test does not depend on whether the paused shake reached the activity at all.

There is a risk in that resume check. If `onPause` stopped `sFondo` instead of pausing it, a plain restart in `onResume` would need a new prepare. That is probably handled, since the launch path already gets the sound playing through resume, but the assertion will show it plainly if not.

At launch I add two assertions. The comment in `launch()` states that the activity registers as a sensor listener while it resumes, but only the destroy test ever looks at `hasListener`, and only to see it false. Asserting `sensors.hasListener(activity)` right after setup pins the registration the whole shake suite relies on. I also add `assertFalse(activity.sLanzar.isPlaying())`. The launch test already checks that `sLanzar` does not loop, but a shake sound that started on its own at launch would slip through until some other test tripped on it by accident.

Cleanup also deserves a second case. `destroyUnregistersAndReleasesSounds` destroys with both players idle or looping, never while the shake sound is in the middle of playback, and that is the state a user most likely quits in. The new test shakes on the z axis with 18, confirms the sound is playing, and runs pause, stop and destroy. It then expects the listener gone and the shadow of `sLanzar` in `State.END`. It also advances 400 ms, past the point where the fake completion would have fired, and checks the state is still `END`. That means a completion callback scheduled before release does not revive the player or act on it. Release in the shadow player probably cancels its scheduled completion. If it did not, this is exactly the spot where the activity's own completion handling would misbehave.

Some checks I leave out on purpose. I don't assert that pausing unregisters the listener, because the pause test's comment deliberately allows either unregistering or a paused flag. I don't test a null `sFondo` at destroy, because nothing shows whether its release is guarded like that of `sLanzar`. I also don't test a weak shake's effect on `lastUpdate`, since nothing shows whether a weak reading outside the window refreshes the timestamp.

The file header comment lists what the suite covers, so it has to grow to name the return after a pause, both shake directions, the window edges and cleanup during playback. Otherwise it goes stale. No existing assertion is removed or loosened. The only existing line that changes is the one-second idle, which now goes through the helper with the same 1000 ms. No new imports are needed: `TimeUnit` and `ShadowLooper` are already imported, and `assertNotEquals` comes from the static import of `Assert`.

Concretely, after these tests, `lastUpdate = 0` followed by `shake(0, 0, 18)` must start `sLanzar`. Today no test says so. A play at P followed by a shake at P + 1199 must stay silent with `lastUpdate == P`. A shake at P + 1201 must play with `lastUpdate == P + 1201`. Today only the point P + 1000 is pinned.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for GuileActivity, which is launched through a full create-to-resume lifecycle
  * before each test with fake media and a fake accelerometer. The tests check the full-screen ad
- * page, the looping background sound, throttled shake sounds and cleanup on destroy. The shake
- * tests reset the activity's lastUpdate field so that its throttle window does not hide the case
- * under test.
+ * page, the looping background sound and its return after a pause, shake sounds on every axis in
+ * both directions, the edges of the shake throttle window and cleanup on destroy, including while
+ * a shake sound is playing. The shake tests reset the activity's lastUpdate field so that its
+ * throttle window does not hide the case under test.
  */
 package com.apps.mdev.guile;
 
@@ -59,6 +60,14 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
 	}
 
+	/**
+	 * Advances the main looper, and with it the clock the activity throttles against and the
+	 * playback of the fake sounds, by the given number of milliseconds.
+	 */
+	private void elapse(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void launchShowsFullScreenAdPageAndCreatesSounds() {
 		assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
@@ -70,6 +79,8 @@
 		assertTrue(shadowOf(wv).getLastLoadData().data.contains("show_app_ad.js"));
 		assertFalse(activity.sLanzar.isLooping());
 		assertTrue(activity.sFondo.isLooping());
+		assertTrue(sensors.hasListener(activity));
+		assertFalse(activity.sLanzar.isPlaying()); // nothing plays before the first shake
 	}
 
 	@Test
@@ -82,6 +93,30 @@
 		activity.lastUpdate = 0;
 		shake(18, 0, 0);
 		assertFalse(activity.sLanzar.isPlaying());
+		// Coming back to the front must bring back both the looping background sound and the
+		// shakes.
+		controller.resume();
+		assertTrue(activity.sFondo.isPlaying());
+		assertTrue(activity.sFondo.isLooping());
+		activity.lastUpdate = 0;
+		shake(18, 0, 0);
+		assertTrue(activity.sLanzar.isPlaying());
+	}
+
+	@Test
+	public void strongPositiveShakeOnAnyAxisPlays() {
+		for (int axis = 0; axis < 3; axis++) {
+			float[] v = new float[3];
+			v[axis] = 18;
+			activity.lastUpdate = 0;
+			shake(v);
+			assertTrue(activity.sLanzar.isPlaying());
+			assertNotEquals(0, activity.lastUpdate); // the play is timestamped
+			// Letting the 300 ms sound end keeps the next axis from landing on a sound that is
+			// still playing.
+			elapse(400);
+			assertFalse(activity.sLanzar.isPlaying());
+		}
 	}
 
 	@Test
@@ -108,10 +143,31 @@
 			activity.lastUpdate = played;
 			// After 1 s the 300 ms sound has ended, but 1000 ms is still inside the 1200 ms
 			// window, so the next shake stays silent.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			elapse(1000);
 			shake(v);
 			assertFalse(activity.sLanzar.isPlaying()); // within 1.2 s of the last play
 		}
+	}
+
+	@Test
+	public void throttleWindowEndsJustAfter1200ms() {
+		activity.lastUpdate = 0;
+		shake(0, -18, 0);
+		assertTrue(activity.sLanzar.isPlaying());
+		long played = activity.lastUpdate;
+		// 1199 ms after the play the sound has long ended, yet the shake is still inside the
+		// window and must neither play nor move the timestamp.
+		elapse(1199);
+		assertFalse(activity.sLanzar.isPlaying());
+		shake(0, -18, 0);
+		assertFalse(activity.sLanzar.isPlaying());
+		assertEquals(played, activity.lastUpdate);
+		// Two more milliseconds put the shake past the window, so it plays and is timestamped
+		// with the new time.
+		elapse(2);
+		shake(0, -18, 0);
+		assertTrue(activity.sLanzar.isPlaying());
+		assertEquals(played + 1201, activity.lastUpdate);
 	}
 
 	@Test
@@ -130,6 +186,21 @@
 	}
 
 	@Test
+	public void destroyWhileShakeSoundPlaysReleasesIt() {
+		activity.lastUpdate = 0;
+		shake(0, 0, 18);
+		ShadowMediaPlayer lanzar = shadowOf(activity.sLanzar);
+		assertTrue(activity.sLanzar.isPlaying());
+		controller.pause().stop().destroy();
+		assertFalse(sensors.hasListener(activity));
+		assertEquals(ShadowMediaPlayer.State.END, lanzar.getState());
+		// Time passing after destroy, beyond where the sound would have ended, must leave the
+		// released sound released.
+		elapse(400);
+		assertEquals(ShadowMediaPlayer.State.END, lanzar.getState());
+	}
+
+	@Test
 	public void destroyStillCompletesWhenReleasingFails() {
 		// With the sound set to null, releasing it fails, and the test expects destroy to finish
 		// anyway.
